The summary tab only shows what reaches it while its views happen to exist. If the course finishes loading before the page is created, the load broadcast is missed and the title, summary and learning status never appear. If the page's views are rebuilt, everything filled earlier is lost. Calling `setCourseTime` or `showLearnContainer` before the views are bound crashes. A broadcast that arrives after the views are gone crashes as well.

The tab should show the latest known course data, course times and learn container whenever its views exist, however these calls and events are ordered.

Right now the fragment treats its views as a write-only sink. The broadcast receiver built in `onCreate` reads `CourseDetailActivity.instance.courseDetail` and immediately writes the title, the summary and one of three status labels. `setCourseTime` sets container visibility and time texts directly. `showLearnContainer` makes `rl_learn_container` visible directly. Apart from `courseDetail`, which the receiver stores in a field, none of this is kept anywhere except in the views themselves, and every one of these paths assumes the ButterKnife-bound fields are non-null at the moment of the call.

That assumption breaks in several orderings. The receiver is registered in `onCreate`, which runs before the view hierarchy is created. If the activity has already loaded the course and sent "action.hcy.onfinishedloaded" before this fragment was created, the fragment simply never hears about it. The title stays empty and no status label is chosen. If the broadcast arrives after `onCreate` but before binding, `tv_fg_sum_title.setText` is called on a null field. The same holds the other way round: the receiver stays registered on the activity until `onDestroy`, so a broadcast between view destruction and fragment destruction touches unbound fields.

The public methods have the same weakness. The activity constructs the fragment with `new VpSummaryFragment()` and calls `setCourseTime(courseStartDate, courseEndDate)` and `showLearnContainer()` on it. Whether those calls land before or after the fragment's views exist depends on timing in the activity that I would still have to check. If they land before, `llBeginTimeConatiner.setVisibility` or `rl_learn_container.setVisibility` throws. Take `setCourseTime("1500000000", "0")` on a freshly constructed fragment: today that is a NullPointerException on the first line inside the start branch. Inside a pager, a page can also have its view torn down and rebuilt. When that happens, the fresh layout shows none of the times, labels or the learn container, because nothing re-applies them.

The cure is to make the fragment own its state and render from it. The received course detail already has a field, `courseDetail`, so only the time and learn-container state need new fields. For the times I keep a flag and the raw string per side rather than a nullable string alone. `setCourseTime` deliberately treats only "0" as "no time", so null is a real value that reaches `DateUtils.formatDateTime`. Using null to mean "nothing pending" would quietly change that. For the learn container a single boolean is enough, because the method only ever shows it.

Each entry point then records its input and renders only if the views are bound. Rendering is split into two helpers. One does course detail: title, summary and the three-way status choice. The other does course times. Both run again when the view hierarchy is created. For "views are bound" I test `tv_fg_sum_title != null`. ButterKnife leaves the field null before binding and the generated unbinder clears it again, so one field stands for the whole set.

For the point where views become available I use `onViewCreated` rather than the empty `initView` hook. I don't know for certain where `BaseFragment` calls `initView` relative to binding, though it is probably after. `onViewCreated` runs after `onCreateView` has returned, so bindings done there are in place. Calling `super.onViewCreated` first also covers the case where `BaseFragment` binds in its own `onViewCreated`. I still guard with the bound check so that no ordering can reintroduce a null dereference. `initView` and `initData` stay as they are.

To close the missed-broadcast gap, `onCreate` also copies `CourseDetailActivity.instance.courseDetail` into the field right after registering the receiver, inside the same null check on `instance`. If the course is already loaded, it is shown when the views appear. If it is not, the field stays null and the broadcast fills it later, exactly as now. If the activity has the detail but has not broadcast yet, the page shows it early, and the later broadcast writes the same values again, which is harmless.

The receiver keeps its behaviour for the normal case. It still checks the action string and still assigns the activity's `courseDetail`, null or not, into the field. When the views are bound and the detail is non-null, the same title, summary and status writes happen as before. A null detail still leaves the views untouched, because the render helper returns early. The only differences are that it no longer crashes without views, and that the value it received survives for later rendering.

The status thresholds move into the render helper unchanged. The helper keeps `getHas_done() <= 0.2` for not learned, `< 98` for learning and everything else for learned, along with the comment that spells them out. So a detail with has_done 50, loaded before the fragment exists, now ends up with `tv_fg_learning` visible and the other two gone once `onViewCreated` runs. Today it ends up with whatever the layout declares and an empty title. With has_done 0.2 the page shows not learned, and with 98 it shows learned, in both old and new paths whenever the views exist.

The semantics of `setCourseTime` must not drift. Today a "0" side leaves its row as it was, and every other value shows its own row and the shared `ll_course_time_container`. A side is remembered only when it is not "0", so a later call with "0" for that side does not erase an earlier real value. Re-rendering then writes the earlier text again, which matches "stays as it was". An end time alone, with start "0", still reveals the outer container. Nothing ever hides a container, so the class comment about only making containers visible stays true. Take `setCourseTime("0", "1600000000")` with the views bound: before and after, the end row and the outer container are visible and the begin row is untouched.

Some comments become false and need mending. The file header says the fields are filled on the broadcast. It should now say the data is remembered and shown whenever the views exist, including data already loaded when the page is created. The note on the receiver in `onCreate` should describe storing and conditional rendering. The doc on `setCourseTime` should say that values are remembered and shown once the views exist. The doc on `showLearnContainer` should say the same, and that the request survives a rebuilt view.

Alternatives the code suggests are weaker. I could wrap each existing write in a null check on the views. That stops the crashes but still drops the data, and the page would stay blank in exactly the orderings where it fails today. I could register the receiver in `onViewCreated` instead of `onCreate`. That still misses a broadcast sent earlier and moves the unregister point, which the `onDestroy` contract relies on. Keeping registration where it is and adding state is the smaller and more complete step.

A test should pin down the orderings. The first is a fragment created after the activity already holds a course detail: it should show the title and the status for that has_done. The second is `setCourseTime` and `showLearnContainer` called before the fragment is attached: no exception, and the rows and container visible once the view exists. The third is a view rebuilt after data arrived, which should show the same content again. The existing check on an ended course's summary tab should keep passing, and can now also expect the title among the visible texts when the course was loaded first.

@@ -1,9 +1,11 @@
 /*
  * Shows a course summary: the title, the summary text and a not-learned, learning or learned
- * status. On CourseDetailActivity's "action.hcy.onfinishedloaded" broadcast, it reads the
- * activity's courseDetail and fills these views, making exactly one of the three status labels
- * visible based on getHas_done(). setCourseTime and showLearnContainer are public methods for
- * callers outside this class. They only make containers visible and never hide them.
+ * status. It takes the activity's courseDetail when created and again on CourseDetailActivity's
+ * "action.hcy.onfinishedloaded" broadcast, and fills these views whenever they exist, making
+ * exactly one of the three status labels visible based on getHas_done(). setCourseTime and
+ * showLearnContainer are public methods for callers outside this class; what they pass is
+ * remembered and shown once the views exist, also after the views are rebuilt. They only make
+ * containers visible and never hide them.
  */
 package com.solsatro.net.course.ui.fragment;
 
@@ -68,6 +70,13 @@
 
     private CourseDetailEntity courseDetail;
 
+    /*课程时间与学习容器，视图未创建时先暂存*/
+    private boolean hasBeginTime;
+    private String beginTimeRaw;
+    private boolean hasEndTime;
+    private String endTimeRaw;
+    private boolean learnContainerShown;
+
     @Override
     public void onClick(View v) {
 
@@ -86,37 +95,36 @@
     protected void initData() {
     }
 
+    /**
+     * The load broadcast, setCourseTime and showLearnContainer may all come before the views
+     * exist, and the views may be rebuilt later. Whatever has been received so far is shown here.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isViewBound()) {
+            applyCourseDetail();
+            applyCourseTime();
+            if (learnContainerShown) {
+                rl_learn_container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered on the host activity in onCreate and unregistered in onDestroy. It fills the
-        // views only when the activity's courseDetail is non-null.
+        // Registered on the host activity in onCreate and unregistered in onDestroy. It stores
+        // the activity's courseDetail and fills the views at once if they exist; otherwise
+        // onViewCreated fills them later. A null courseDetail leaves the views as they are.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("action.hcy.onfinishedloaded")) {
                     courseDetail = CourseDetailActivity.instance.courseDetail;
-                    if (courseDetail != null) {
-                        tv_fg_sum_title.setText(courseDetail.getTitle());
-                        tv_fg_sum_fit_content.setText(courseDetail.getSummary());
-
-                        // Thresholds on getHas_done(): 0.2 or below is not learned, above 0.2 and
-                        // below 98 is learning, and 98 or more is learned. For example, 0.2 shows
-                        // not learned, 50 shows learning and 98 shows learned.
-                        if (courseDetail.getHas_done() <= 0.2) {//没学习
-                            tv_fg_not_learn.setVisibility(View.VISIBLE);
-                            tv_fg_learning.setVisibility(View.GONE);
-                            tv_fg_learned.setVisibility(View.GONE);
-                        } else if (courseDetail.getHas_done() < 98) {//正在学习
-                            tv_fg_not_learn.setVisibility(View.GONE);
-                            tv_fg_learning.setVisibility(View.VISIBLE);
-                            tv_fg_learned.setVisibility(View.GONE);
-                        } else {//已学习
-                            tv_fg_not_learn.setVisibility(View.GONE);
-                            tv_fg_learning.setVisibility(View.GONE);
-                            tv_fg_learned.setVisibility(View.VISIBLE);
-                        }
+                    if (isViewBound()) {
+                        applyCourseDetail();
                     }
                 }
             }
@@ -127,6 +135,8 @@
         try {
             if (CourseDetailActivity.instance != null) {
                 CourseDetailActivity.instance.registerReceiver(receiver, filter);
+                //广播可能已在本页创建前发出，先取已加载的数据
+                courseDetail = CourseDetailActivity.instance.courseDetail;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,20 +147,39 @@
     /**
      * The value "0" means that side has no time, and its row stays as it was. Each other value
      * shows its own row and the shared course-time container, so an end time alone, with start
-     * "0", still reveals the outer container. null is not treated like "0".
+     * "0", still reveals the outer container. null is not treated like "0". Each side other than
+     * "0" is remembered and shown once the views exist, also after they are rebuilt.
      */
     public void setCourseTime(String start, String end) {
         if (!"0".equals(start)) {
+            hasBeginTime = true;
+            beginTimeRaw = start;
+        }
+        if (!"0".equals(end)) {
+            hasEndTime = true;
+            endTimeRaw = end;
+        }
+        if (isViewBound()) {
+            applyCourseTime();
+        }
+    }
+
+    /**
+     * Shows each remembered side with its row and the shared course-time container. Views must be
+     * bound.
+     */
+    private void applyCourseTime() {
+        if (hasBeginTime) {
             //显示容器
             llBeginTimeConatiner.setVisibility(View.VISIBLE);
             ll_course_time_container.setVisibility(View.VISIBLE);
-            String beginTime = DateUtils.formatDateTime(start);
+            String beginTime = DateUtils.formatDateTime(beginTimeRaw);
             tvBeginTime.setText(beginTime);
         }
-        if (!"0".equals(end)) {
+        if (hasEndTime) {
             llEndTimeContainer.setVisibility(View.VISIBLE);
             ll_course_time_container.setVisibility(View.VISIBLE);
-            String endTime = DateUtils.formatDateTime(end);
+            String endTime = DateUtils.formatDateTime(endTimeRaw);
             tvEndTime.setText(endTime);
         }
     }
@@ -173,9 +202,49 @@
     }
 
     /**
-     * Only ever shows the learn container; nothing in this class hides it again.
+     * Only ever shows the learn container; nothing in this class hides it again. The request is
+     * remembered and applied once the views exist, also after they are rebuilt.
      */
     public void showLearnContainer() {
-        rl_learn_container.setVisibility(View.VISIBLE);
+        learnContainerShown = true;
+        if (isViewBound()) {
+            rl_learn_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the bound views exist: before binding and after unbinding they are null.
+     */
+    private boolean isViewBound() {
+        return tv_fg_sum_title != null;
+    }
+
+    /**
+     * Fills title, summary and status from courseDetail; does nothing while it is null. Views must
+     * be bound.
+     */
+    private void applyCourseDetail() {
+        if (courseDetail == null) {
+            return;
+        }
+        tv_fg_sum_title.setText(courseDetail.getTitle());
+        tv_fg_sum_fit_content.setText(courseDetail.getSummary());
+
+        // Thresholds on getHas_done(): 0.2 or below is not learned, above 0.2 and
+        // below 98 is learning, and 98 or more is learned. For example, 0.2 shows
+        // not learned, 50 shows learning and 98 shows learned.
+        if (courseDetail.getHas_done() <= 0.2) {//没学习
+            tv_fg_not_learn.setVisibility(View.VISIBLE);
+            tv_fg_learning.setVisibility(View.GONE);
+            tv_fg_learned.setVisibility(View.GONE);
+        } else if (courseDetail.getHas_done() < 98) {//正在学习
+            tv_fg_not_learn.setVisibility(View.GONE);
+            tv_fg_learning.setVisibility(View.VISIBLE);
+            tv_fg_learned.setVisibility(View.GONE);
+        } else {//已学习
+            tv_fg_not_learn.setVisibility(View.GONE);
+            tv_fg_learning.setVisibility(View.GONE);
+            tv_fg_learned.setVisibility(View.VISIBLE);
+        }
     }
 }
